The sort selection screen repeats itself in ways that make it easy to break. Each of the four sort orders spells out the selected state of every icon, so adding or changing an order means touching all four branches, and one wrong value leaves two icons lit or none. The event that reports the choice is also built separately for the confirm button and for a key release. Please simplify this so each rule is stated once. Users and the receiving screen should notice no difference: same icons, indexes, labels and events.

The click method switches on the id of the tapped row, and each of its four branches does the same job in seven lines: four setSelected calls, an assignment to sortIndex, an assignment to sortLabel, and a break. What really differs between the branches is three facts: which icon belongs to the row, which index it stands for and which label goes with it. Everything else is the same pattern with a single true moved to a different line.

That layout hides the rule it implements. The intent is that exactly one icon is selected after a row is chosen, but only the comment on click says as much; a reader has to check sixteen booleans to be convinced. A fifth order would need one more call in every existing branch plus a full new branch, and a forgotten false would leave two icons lit with nothing in the compiler to complain. That is the main weakness I want to remove.

The second repetition is the reporting of the choice. submitSort and onKeyUp each build a SetBasicInformationActivity.SortChoiceEvent from RequestCodes.CODE_MANUSCRIPT_SORT_CHOSEN, sortIndex and sortLabel, and post it as sticky. The two statements are identical today, and they have to stay identical, because confirming and leaving by a key are meant to tell the receiver the same thing. If the event ever carries another value, it is too easy to update one and miss the other.

For the icons I add a private selectSort that takes the icon, the index and the label. It sets each of the four icons to the result of comparing it with the one passed in, then records the index and label. Comparing references is right here, since the arguments are the very fields being compared, and the four fields are bound to four different views. Exactly one comparison can be true, so the one-icon rule follows from the shape of the code and not from careful typing.

I considered clearing all four icons first and then selecting the one passed in. It is about as short, but tapping a row that is already chosen would then deselect its icon and select it again, a state change that does not happen at present. Comparing writes the final value once per icon, in the same sequence as now: mIvZuire, mIvZuiXin, m7IvZuire, m30IvZuire. I also thought about a table of rows, icons and labels to loop over, but for four fixed orders it would add more machinery than it saves, and the views would have to be gathered after binding. The switch stays as a readable list of what each row means.

Taking the 7-day row as an example, the present branch sets mIvZuire and mIvZuiXin to false, m7IvZuire to true and m30IvZuire to false, then stores 2 and "7天内最热稿件". With selectSort(m7IvZuire, 2, "7天内最热稿件") the four comparisons give false, false, true, false, and the same index and label are stored. For the first row the present code gives true, false, false, false with 0 and "最热排序", and the comparisons against mIvZuire give just that.

For the event I add a private postSortChoice holding the single statement, and both submitSort and onKeyUp call it. submitSort still posts before it calls finish, and onKeyUp still posts before handing over to super.onKeyUp and returning its result. The event is still constructed at the moment of each call, so it carries whatever the fields hold at that time. After the 7-day row, either path therefore sends index 2 with its label, as now.

The edge cases keep their present outcome. A view whose id matches none of the four cases still falls through the switch without touching an icon or a field, because selectSort is only reached from a matching case. If nothing has been selected, the post still sends the fields as they stand, and I do not add a check for that, since skipping or altering such an event would be a change of behaviour and not a simplification. I also leave onKeyUp reacting to every key, as its comment describes.

Nothing outside this class has to follow. The generated view binding calls click with the tapped view, so that method keeps its name, parameter and package visibility. SetBasicInformationActivity opens the screen through startManuscriptSort with two strings, and that signature is untouched. The event class and its constructor arguments are the same, so the receiver gets what it gets today. Both new methods are private and need no new import, as ImageView and EventBus are already in use.

A test should pin the behaviour rather than the helpers. For each of the four rows, it should call click and check that only the matching icon is selected, then confirm and check the sticky event's index and label. Choosing one row after another in sequence matters most, because that is where a stale selection would show. A further case should release a key after a selection and expect the same values as confirming gives, and one more should pass a view with an unrelated id and expect the previous selection to survive.

@@ -96,10 +96,18 @@
      * Sends the chosen index and label as event CODE_MANUSCRIPT_SORT_CHOSEN and closes the screen.
      */
     private void submitSort(View view) {
+        postSortChoice();
+        finish();
+    }
+
+    /**
+     * Posts the current index and label as a sticky event. Confirming and key releases both report
+     * through here, so the receiver gets the same event either way.
+     */
+    private void postSortChoice() {
         EventBus.getDefault().postSticky(
                 new SetBasicInformationActivity.SortChoiceEvent(RequestCodes.CODE_MANUSCRIPT_SORT_CHOSEN,
                         sortIndex, sortLabel));
-        finish();
     }
 
     /**
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Selects the given icon, deselects the other three, and records the index and label to send.
+     * The icon must be one of the four bound sort icons.
+     */
+    private void selectSort(ImageView icon, int index, String label) {
+        mIvZuire.setSelected(icon == mIvZuire);
+        mIvZuiXin.setSelected(icon == mIvZuiXin);
+        m7IvZuire.setSelected(icon == m7IvZuire);
+        m30IvZuire.setSelected(icon == m30IvZuire);
+        sortIndex = index;
+        sortLabel = label;
+    }
+
+    /**
      * Keeps exactly one of the four icons selected and records its index and label; for example,
      * the 7-day row gives index 2. Nothing is posted until confirm or a key release.
      */
@@ -121,39 +142,19 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.rl_zuire_layout:
-                mIvZuire.setSelected(true);
-                mIvZuiXin.setSelected(false);
-                m7IvZuire.setSelected(false);
-                m30IvZuire.setSelected(false);
-                sortIndex = 0;
-                sortLabel = "最热排序";
+                selectSort(mIvZuire, 0, "最热排序");
                 break;
 
             case R.id.rl_zuixin_layout:
-                mIvZuire.setSelected(false);
-                mIvZuiXin.setSelected(true);
-                m7IvZuire.setSelected(false);
-                m30IvZuire.setSelected(false);
-                sortIndex = 1;
-                sortLabel = "最新排序";
+                selectSort(mIvZuiXin, 1, "最新排序");
                 break;
 
             case R.id.rl_7zuire_layout:
-                mIvZuire.setSelected(false);
-                mIvZuiXin.setSelected(false);
-                m7IvZuire.setSelected(true);
-                m30IvZuire.setSelected(false);
-                sortIndex = 2;
-                sortLabel = "7天内最热稿件";
+                selectSort(m7IvZuire, 2, "7天内最热稿件");
                 break;
 
             case R.id.rl_30zuire_layout:
-                mIvZuire.setSelected(false);
-                mIvZuiXin.setSelected(false);
-                m7IvZuire.setSelected(false);
-                m30IvZuire.setSelected(true);
-                sortIndex = 3;
-                sortLabel = "30天内最热稿件";
+                selectSort(m30IvZuire, 3, "30天内最热稿件");
                 break;
         }
     }
@@ -199,9 +200,7 @@
      * so leaving with the hardware back key still reports it.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        EventBus.getDefault().postSticky(
-                new SetBasicInformationActivity.SortChoiceEvent(RequestCodes.CODE_MANUSCRIPT_SORT_CHOSEN,
-                        sortIndex, sortLabel));
+        postSortChoice();
         return super.onKeyUp(keyCode, event);
     }
 
